Collection1Bird always starts from scratch when Android rebuilds it. That happens on rotation, or when the system reclaims the process while the app is in the background. The walkthrough drops back to step 0, voice turns back on, and step 0's narration starts, even if the user was deep in the sequence with voice muted.

The screen should come back at the step the user was on, with the same voice setting. It should show that step's picture and image levels, and play that step's clip only if voice is on. A fresh launch should behave exactly as it does today.

Today onCreate unconditionally sets voiceEnabled to true and currentStep to 0. Once the expansion zip opens, it loads collection1birdstep0voice.aac into a new MediaPlayer, prepares it and calls start. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So currentStep and voiceEnabled exist only in the instance fields. When the activity is destroyed and rebuilt, both values are lost and the new instance begins at the start.

Take a user at step 5 who has muted the narration and then turns the device. Under the present lines the rebuilt screen has currentStep 0 and voiceEnabled true. Step 0's clip starts playing, although the user had turned voice off. The picture and levels are whatever the layout provides, because nothing calls loadStep or setImageLevel in onCreate. The next Next press goes to step 1, not step 6.

Whether rotation really recreates this activity depends on the manifest. It probably does, unless configChanges is declared there, and that still has to be checked. Process death in the background restores through the same saved-state bundle either way, so the fix matters in both cases.

The state that defines where the user is amounts to two values, currentStep and voiceEnabled. Everything else can be rebuilt from them. The levels are just currentStep, and the picture is loadStep(currentStep). The clip is what playVoice(currentStep) loads. So I save those two values in an onSaveInstanceState override under two private bundle-key constants, and read them back in onCreate when savedInstanceState is not null. I use getInt with a default of 0 and getBoolean with a default of true. A bundle without the keys then behaves exactly like a fresh start.

I do not clamp the restored step. The only writer of that key is the new override, and onNextClick and onBackClick both clamp currentStep into 0 to 12 before anything else can read it. A saved value outside that range cannot arise from this code. Skipping the clamp also keeps the limit of 12 in one place, onNextClick, which is where the loadStep comment says it lives.

Audio is the delicate part. The onCreate block must create the player and set its stream type before prepare, which is why it loads step 0's clip directly instead of going through playVoice. I keep that setup untouched. I only make the start call conditional on voiceEnabled and currentStep being 0, since the prepared clip is step 0's. For any other restored step, I call playVoice(currentStep) after the try/catch. playVoice already handles everything needed. It checks voiceEnabled and voicePlayer for null, closes the step 0 descriptor that onCreate just opened, resets the player, and loads and prepares the right clip. Steps 1 through 12 already go through that reset path on every Next press, so the restored player behaves as it would after a normal step change. If voice is off, the player stays prepared on step 0's clip but silent. A later onVoiceToggleClick calls playVoice(currentStep), which resets and reloads the correct clip, so the stale clip never plays.

I considered simply calling playVoice(currentStep) for every case, including step 0, and dropping the direct start. That would prepare step 0's clip twice on every fresh launch. It would also change the fresh-start path, which the task says must stay as it is. I also rejected letting start run and then calling stopVoice on restore, because a fraction of step 0's narration would leak out before being cut off.

For the visuals, onBackClick and onNextClick repeat the same four lines: three setImageLevel calls and loadStep(currentStep). onCreate needs exactly that sequence too. So I pull it into one private helper, showStep, and call it from all three places. This keeps the restore path from drifting away from what Next and Back show. The restore call has to come after the zip is opened, because loadStep reads from assetLoader. If the zip never opened, loadStep for steps 1 to 11 hits the null assetLoader inside its own try, prints the trace and leaves the layout's picture. Steps 0 and 12 still show the bundled drawable. I call showStep only when savedInstanceState is not null. A fresh launch therefore keeps whatever picture and levels the layout defines, instead of gaining a loadStep(0) it never had before.

Running the step 5 example under the new lines: the bundle gives currentStep 5 and voiceEnabled false. The direct start is skipped because the step is not 0. playVoice(5) returns at once because voice is off. showStep sets level 5 on the three views and loads the collection1birdstep5.png from the zip's size-bucket folder. Nothing is audible, and Next moves to step 6.

A second example is a restore at step 0 with voice on. The bundle gives 0 and true, so the directly prepared step 0 clip starts as before and playVoice is not called. showStep sets level 0 and loadStep(0) shows the bundled collection1birdstep12 drawable, which is the same thing Back to step 0 shows. Restoring at step 12 with voice on calls playVoice(12), which plays collection1birdstep12voice.aac, and shows the bundled drawable via the default case.

Several comments have to follow the code. The voiceEnabled field comment says onCreate starts it as true, which is now true only without saved state. The onCreate javadoc says step 0's clip starts at once. The inline comment about the starting state needs to mention the restore. The comment in onBackClick about levels following currentStep after the clamp still holds, since showStep runs after the clamp. DorlaLia still starts this screen with a plain Intent and no extras, so a launch from there has a null bundle and is unaffected.

A test should recreate the activity after moving to step 5 and muting. It should then assert that currentStep is 5, voiceEnabled is false and the player is not playing. A second case should restore at step 3 with voice on and check that step 3's clip, not step 0's, is the one prepared and started. A fresh launch should still report step 0 with voice on and step 0's clip playing.

@@ -61,9 +61,15 @@
 	private int currentStep;
 	/**
 	 * Gates playVoice and onRepeatClick; onVoiceToggleClick flips it, and onCreate starts it as
-	 * true.
+	 * true unless saved instance state holds an earlier value.
 	 */
 	private boolean voiceEnabled;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps currentStep and voiceEnabled, so a
+	 * recreated screen resumes the same step with the same voice setting.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_VOICE_ENABLED = "voiceEnabled";
 
 	
 	
@@ -434,8 +440,21 @@
 	
 	
 	/**
-	 * Sets up the window, the views and audio, then opens the expansion zip and starts step 0's
-	 * clip at once.
+	 * Sets currentStep as the image level on the three views and loads its picture, so the
+	 * screen shows the step held in currentStep.
+	 */
+	private void showStep()
+	{
+		topImageButton.setImageLevel(currentStep);
+		leftImageView.setImageLevel(currentStep);
+		bottomImageButton.setImageLevel(currentStep);
+		loadStep(currentStep);
+	}
+	
+	/**
+	 * Sets up the window, the views and audio, then opens the expansion zip. A fresh start begins
+	 * at step 0 and plays its clip at once; a recreated screen returns to the saved step and voice
+	 * setting and plays that step's clip only when voice is on.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -449,9 +468,16 @@
 		}
 		setContentView(R.layout.activity_collection1bird);
 		
-		// Step 0 with voice on is the starting state, and the clip started below matches it.
+		// Step 0 with voice on is the starting state. When the screen is recreated, the step and
+		// voice setting saved by onSaveInstanceState replace it; the saved step is always within
+		// 0 to 12 because Next and Back clamp it before it can be saved.
 		voiceEnabled = true;
 		currentStep = 0;
+		if (savedInstanceState != null)
+		{
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+		}
 		
 		// Views are looked up after setContentView; before it, findViewById would return null.
 		topImageButton = (ImageButton)findViewById(R.id.imageButton3);
@@ -479,11 +505,23 @@
 				voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				voicePlayer.setDataSource(voiceFileDescriptor,voiceAssetFile.getStartOffset(),voiceAssetFile.getLength());
 		        voicePlayer.prepare();	        
-		        voicePlayer.start();
+		        // The clip prepared here is step 0's, so it only starts when the screen begins at
+		        // step 0 with voice on; any other saved step gets its own clip below.
+		        if (voiceEnabled && currentStep == 0)
+		        	voicePlayer.start();
 			}	            
 
 	    } catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// A recreated screen shows the saved step again. playVoice resets the player and loads
+		// that step's clip, and does nothing when voice is off or the zip never opened.
+		if (savedInstanceState != null)
+		{
+			if (currentStep != 0)
+				playVoice(currentStep);
+			showStep();
 		}
 		
 		
@@ -508,6 +546,17 @@
 			voicePlayer.release();
 		voicePlayer = null;
 		finish();
+	}
+	
+	/**
+	 * Keeps the current step and the voice setting, so onCreate can bring a recreated screen
+	 * back to where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
 	}
 	
 	/**
@@ -558,10 +607,7 @@
 		
 		// The three levels and the picture always follow currentStep after the clamp, so they
 		// never get a value outside 0 to 12.
-		topImageButton.setImageLevel(currentStep);
-		leftImageView.setImageLevel(currentStep);
-		bottomImageButton.setImageLevel(currentStep);
-		loadStep(currentStep);
+		showStep();
 	}
 
 	/**
@@ -597,10 +643,7 @@
 			playVoice(currentStep);	
 		}
 		
-		topImageButton.setImageLevel(currentStep);
-		leftImageView.setImageLevel(currentStep);
-		bottomImageButton.setImageLevel(currentStep);
-		loadStep(currentStep);
+		showStep();
 	}
 
 	/**
